Rolling the mouse wheel over one of our combo boxes stops dead at the first and last entries. On long lists, such as portraits, creature types or event targets, getting from the bottom back to the top means rolling all the way back. Please add an option, off by default, that makes wheel selection wrap around: rolling past the last entry continues at the first, and rolling before the first continues at the last. With nothing selected, rolling up should land on the last entry. Existing boxes must keep today's clamping behaviour unless they opt in.

The wheel handling lives in formMouseWheelMoved. When mWheelEnabled is set and the box is enabled and non-empty, it reads getSelectedIndex() and getWheelRotation() and adds them. The sum is then clamped: anything at or past numItems becomes numItems - 1, anything below zero becomes 0, and otherwise the sum is used as is. The result goes to setSelectedIndex. So the wheel always stops at the ends, and once the selection sits on the last item, further downward clicks do nothing.

That is the whole gap. There is already a switch, setWheelEnabled, that turns wheel selection on or off, but nothing that shapes how it moves. A box with dozens of entries therefore has no quick way to get from the bottom back to the top with the wheel. The request is for an opt-in mode where the index is taken modulo the item count instead of being clamped.

The option has to default to off. Every box in the program is built with one of the three constructors, and all of them call initComponents, which installs the listener. If wrapping were the new default, every existing panel would change behaviour without anyone asking for it. So I add a private boolean beside mWheelEnabled, initialised to false, and a public setter next to setWheelEnabled so callers can opt in with one line after construction. I also add a matching getter, because callers and tests can then read the mode back. Nobody calls either one yet, so no current caller is affected.

In formMouseWheelMoved the existing clamp chain stays as it is for the default mode. I put a wrap branch in front of it: if wrapping is on, the new index comes from a helper; otherwise the old if / else-if / else runs unchanged. Turning the first if into an else-if under the new branch keeps the clamped path identical line for line in what it computes. The existing guards on mWheelEnabled, isEnabled() and numItems > 0 stay around all of it, so an empty box is still never touched and the modulo can never divide by zero.

The arithmetic needs care, because Java's % keeps the sign of the dividend. With 5 items, -1 % 5 is -1, not 4. I write a small private helper that takes the remainder and adds the count back when it is negative. I do it that way rather than with Math.floorMod because the file so far only uses plain arithmetic and Math.max, and the two-line helper makes the intent obvious. It also handles rotations larger than the list: a rotation of 7 from index 3 in 5 items gives 10, and 10 % 5 is 0.

The case that needs a deliberate decision is having nothing selected, which getSelectedIndex reports as -1. In the clamped mode today, rotation 1 gives 0 and selects the first item. Rotation -1 gives -2, which clamps to 0, so it also selects the first item. If I fed -1 straight into the modulo, rotation -1 would give -2 and wrap to numItems - 2, the second-to-last item. That would surprise a user. Rolling up into an empty box should feel like entering the list from below, so it should land on the last item.

So, when nothing is selected, the wrap helper treats a negative rotation as counting back from numItems: rotation -1 gives numItems - 1, rotation -2 gives numItems - 2, and so on, all through the same normalising helper so a large upward spin still wraps. A positive rotation counts forward from -1, exactly as the clamped mode does today: rotation 1 gives 0, rotation 2 gives 1.

A zero rotation needs its own look. Some wheels and touchpads can report zero clicks. In the clamped mode, -1 + 0 is below zero and becomes 0, so the first item is selected. If the wrap mode used -1 + 0 unguarded, the modulo would pick the last item, which would be odd for an event that did not move. I therefore treat zero like a downward entry and use Math.max(numClicks, 1) - 1. That gives 0 for rotations 0 and 1, matching the clamped result for an empty selection. When an item is already selected, a zero rotation gives the same index back in both modes.

Some concrete values with 5 items. Index 3, rotation 4: today 7 clamps to 4. With wrapping, 7 % 5 gives 2. Index 0, rotation -1: today -1 clamps to 0. With wrapping, -1 % 5 is -1, plus 5 gives 4, the last item. Nothing selected, rotation -1: today 0; with wrapping, 5 - 1 gives 4. Nothing selected, rotation 1: 0 in both modes. With a single item, every wrapped result is 0, the same as clamping, so a one-entry box behaves the same in either mode.

I considered reaching for the list selection model or the popup, since getSize already digs the BasicComboPopup out of the accessible context. The wheel logic, though, only ever works with indices and setSelectedIndex, and that is the right level here. Selection events, action events and an editable box's editor all update through setSelectedIndex exactly as they do today. Wrapping changes only which index is passed. The getSize and popup-width code is untouched and has nothing to do with this.

Comments need to follow the code. The class comment says the selection "can be stepped with the mouse wheel", and I extend it to say the stepping can optionally wrap. The method comment on formMouseWheelMoved currently says the selection is "clamped to the item range", which becomes only half true. I reword it to say it is clamped by default and wraps when the option is on. The inline example above the clamp chain gets a wrap example next to the clamp one, so both modes are described where the choice is made. The comment on initComponents, that mWheelEnabled alone switches the listener off, stays accurate: the new flag never disables the wheel, it only changes how it steps.

A test should pin both modes side by side on a five-item box. It can synthesise MouseWheelEvents and hand them to the registered listener. In the default mode, index 4 with rotation 1 must stay at 4, and index 0 with rotation -1 must stay at 0. With wrapping on, the same events must give 0 and 4. It should also cover nothing selected with rotation -1 (0 by default, 4 with wrapping), nothing selected with rotation 0 (0 in both modes), and a large rotation such as 7 from index 3 (4 clamped, 0 wrapped). A final case should confirm that wrapping has no effect while setWheelEnabled(false) is in force or the box is disabled.

Since the existing test already finds these boxes by type inside the conditional panel, it probably exercises only default construction, and that stays valid because the default mode is unchanged. Whether any panel should switch wrapping on is a separate choice for each panel's owner. This change only makes the option available.

@@ -15,7 +15,8 @@
 
 /**
  * Combo box that reports itself at least as wide as its popup list needs, and whose selection can
- * be stepped with the mouse wheel.
+ * be stepped with the mouse wheel. Wheel stepping stops at the first and last items by default and
+ * can optionally wrap around from one end of the list to the other.
  */
 public class MyComboBox extends JComboBox {
     /**
@@ -27,6 +28,11 @@
      * Whether to allow combo box items to be selected with mouse wheel
      */
     private boolean mWheelEnabled = true;
+    /**
+     * Whether mouse wheel selection wraps past the last item to the first and before the first
+     * item to the last, instead of stopping at the ends. Off by default.
+     */
+    private boolean mWheelWrapAround = false;
 
     public MyComboBox() {
         initComponents();
@@ -145,6 +151,48 @@
     }
 
     /**
+     * Sets whether mouse wheel selection wraps around the ends of the item list. When false (the
+     * default) the selection stops at the first and last items.
+     */
+    public void setWheelWrapAround(boolean wheelWrapAround) {
+        this.mWheelWrapAround = wheelWrapAround;
+    }
+
+    /**
+     * Returns whether mouse wheel selection wraps around the ends of the item list.
+     */
+    public boolean isWheelWrapAround() {
+        return mWheelWrapAround;
+    }
+
+    /**
+     * Returns the index reached by moving numClicks from selectedIndex when wrapping is on.
+     * With nothing selected (-1), rolling down or a zero rotation enters at the first item and
+     * rolling up enters at the last item.
+     */
+    private int getWrappedIndex(int selectedIndex, int numClicks, int numItems) {
+        if (selectedIndex < 0) {
+            if (numClicks < 0) {
+                return normalizeIndex(numItems + numClicks, numItems);
+            }
+            return normalizeIndex(Math.max(numClicks, 1) - 1, numItems);
+        }
+        return normalizeIndex(selectedIndex + numClicks, numItems);
+    }
+
+    /**
+     * Maps any index into the range 0 to numItems - 1, counting backwards from the end for
+     * negative values. numItems must be greater than 0.
+     */
+    private int normalizeIndex(int index, int numItems) {
+        int result = index % numItems;
+        if (result < 0) {
+            result += numItems;
+        }
+        return result;
+    }
+
+    /**
      * Every constructor calls this, so the wheel listener is always present and mWheelEnabled
      * alone switches it off.
      */
@@ -160,7 +208,8 @@
     }
 
     /**
-     * Moves the selection by the number of wheel clicks, clamped to the item range.
+     * Moves the selection by the number of wheel clicks. The result is clamped to the item range,
+     * or wraps around the ends of the list when wheel wrap-around is turned on.
      */
     private void formMouseWheelMoved(MouseWheelEvent evt) {
         if (mWheelEnabled && this.isEnabled()) {
@@ -172,9 +221,12 @@
                 selectedIndex = this.getSelectedIndex();
 
                 // Rotation is negative when rolling up. Example: 5 items, index 3, rotation 4
-                // gives 7 and is clamped to 4. With nothing selected (-1), rotation 1 selects
-                // index 0.
-                if (selectedIndex + numClicks >= numItems) {
+                // gives 7 and is clamped to 4, or wraps to 2 when wrap-around is on. With nothing
+                // selected (-1), rotation 1 selects index 0; with wrap-around on, rotation -1
+                // selects the last index.
+                if (mWheelWrapAround) {
+                    selectedIndex = getWrappedIndex(selectedIndex, numClicks, numItems);
+                } else if (selectedIndex + numClicks >= numItems) {
                     selectedIndex = numItems - 1;
                 } else if (selectedIndex + numClicks < 0) {
                     selectedIndex = 0;
